Saving a publish review record does not report every failure the same way. The facade call, the reply check and the conversion of the saved record are guarded, and any failure there becomes a failed result with an error code. The two conversions made before the call are not guarded. If the incoming data cannot be turned into the prodcore record, or the operation context cannot be translated, the exception escapes the callback. No error result is built and nothing is logged. Every failure on this endpoint should produce the same kind of error response.

Today `doOperation` in the anonymous callback does everything inline. It creates a `Result<PublishBaseInfoVO>` and marks it successful. It converts the incoming VO with `PublishConvertor.convertBaseVOToBase` and builds the prodcore context with `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext`. Only then does it open a try block around the facade call, the reply check and the back-conversion. The catch for `ProdFactoryException` uses the exception's own error code together with `context.getProdcoreMsg()`. The catch for `Throwable` reports `SYSTEM_ERROR` with a description in the caller's language. A finally block logs the result when info logging is on. After that, `responseCommonProcess` decides whether the VO goes under "responseMessage".

The comment in front of the two conversions already admits the gap. They sit outside the try, so an exception from either one "is not turned into an error Result here and leaves doOperation instead." That is a real inconsistency in how this endpoint reports failure.

A malformed field in the posted body is the kind of thing that breaks `convertBaseVOToBase`. When that happens, the caller gets whatever the base class's `execute` does with an escaping exception. Probably that is some generic handling, but it is not this controller's error context, and `responseCommonProcess` is never reached. The same failure one step later, inside the facade or the back-conversion, gets a proper failed Result. Logging is also uneven, because the finally block that logs "prodfactory引擎处理结果：" is never entered for these early failures.

The smallest possible fix is to move the two conversion statements inside the existing try. I would rather also pull the whole save out of the anonymous class into a method on the controller itself, with package visibility, that takes the VO and the context and always returns a `Result<PublishBaseInfoVO>`. I will call it `doSavePublish`. `doOperation` then shrinks to getting that result and handing it to `responseCommonProcess`, and the "responseMessage" handling stays exactly as it is.

The extraction matters for this file's own job. The controller already has `setPublishConfigFacade` so the facade can be wired without autowiring, and its comment says the field is read when a request runs. With the save in its own method, a test in the same package can set a stub facade through that setter and call `doSavePublish` directly. It can then inspect the returned Result without going through `execute`, a `ModelMap`, a `WebRequest` and the JSON body parsing in the base class. Today the only way to reach this logic is through an anonymous inner class created per request, which nothing can call on its own.

I considered keeping the inline structure and only widening the try. That closes the gap, but the anonymous class keeps all the logic and it stays untestable in isolation. I also considered adding a third catch around the conversions with its own error code. But the file only shows `ErrorCodeEnum.SYSTEM_ERROR` being used, and inventing a code the rest of the program may not define is not safe. The existing two catches already express the right policy, so the conversions should simply fall under them.

Inside the new method, the order of work stays the same: convert the VO, translate the context, call `publishConfigFacade.savePublish`, pass the reply through `checkProdcoreServiceResult`, then convert the saved record back. The separate `coreResult = null` declaration goes away, because `coreResult` now lives entirely inside the try. The two catches keep their log texts "处理异常:" and "系统异常:" and the same error context construction. The finally keeps the same info-level log of the result. The method returns the Result after the finally.

Take a first example: a body whose VO makes `convertBaseVOToBase` throw an unchecked exception. Today that exception leaves `doOperation`, nothing is logged by this controller, and `responseCommonProcess` is not called. With the new method, the `Throwable` catch takes it. It logs a warning under "系统异常:" and sets success to false. It sets an error context built from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. The finally logs the failed result. `doOperation` then calls `responseCommonProcess(modelMap, false, null, errorContext)`, the same path a facade failure takes.

A second example is a normal, valid body that the facade saves successfully. Before and after, the result is successful, its object is the back-converted VO, the info log fires if enabled, and `responseCommonProcess` receives true together with that VO. Nothing in this path changes for callers.

One edge case needs thought: `convertProdfactory2ProductOperationContext` throwing a `ProdFactoryException`. It now lands in the first catch. That catch pairs the exception's error code with `context.getProdcoreMsg()`. Since no prodcore call has happened yet, that message is probably empty or unset at this point. Before, this case did not produce an error context at all, so an error code with a possibly empty message is still a strict improvement. I keep the message source as it is rather than branching on where the exception came from. The same catch also now covers a `ProdFactoryException` from `convertBaseVOToBase`, if the convertor ever throws one.

Both catches now also see exceptions from the conversions, so the behaviour a caller notices changes in exactly one way. Requests whose conversion fails get a failed result with an error code instead of whatever escaping the callback used to produce. Requests that succeed, and requests that fail at or after the facade call, are reported exactly as today. The empty `doCheck` stays empty, the request mapping and the "responseMessage" key stay the same, and the setter keeps its signature.

Besides the code, the file's header comment has to change. It currently says failures "in the call, the check or the back-conversion" become a failed Result, which would understate what happens. The inline comment warning that the conversions sit outside the try disappears along with the inline code. In its place, `doOperation` gets a short comment saying the whole save runs in the new method. The comment before `responseCommonProcess`, about the result object being unset after a failure, stays true and stays put.

A test should pin down four things through `doSavePublish` with a stub facade set via the setter. First, a successful save yields success true and the converted VO. Second, a facade that throws an unchecked exception yields success false with the `SYSTEM_ERROR` code. Third, a `ProdFactoryException` yields its own error code. Fourth, and this is the new behaviour, input that makes the forward conversion throw yields a failed Result rather than an exception out of the method. In that last case the facade must never be invoked.

@@ -4,8 +4,9 @@
  * PublishBaseInfoVO.class, and the callback works on the resulting VO. The callback converts the
  * VO with PublishConvertor, derives a prodcore ProductOperationContext from the prodfactory
  * context, calls the facade, checks the reply and converts the saved record back into a VO.
- * Failures in the call, the check or the back-conversion become a failed Result with an error
- * code. The VO is placed under "responseMessage" when responseCommonProcess returns true.
+ * Failures in any of these steps, including the two conversions before the call, become a failed
+ * Result with an error code. The VO is placed under "responseMessage" when responseCommonProcess
+ * returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -56,50 +57,9 @@
 			@Override
 			public void doOperation(final ModelMap modelMap, final PublishBaseInfoVO in, final ProdFactoryOperationContext context) {
 
-				Result<PublishBaseInfoVO> result = new Result<PublishBaseInfoVO>();
-
-				result.setSuccess(true);
-
-
-				// This conversion and the context conversion below sit outside the try, so an
-				// exception from either one is not turned into an error Result here and leaves
-				// doOperation instead.
-				PublishBaseInfo obj = PublishConvertor.convertBaseVOToBase(in);
-
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-
-				Result<PublishBaseInfo> coreResult = null;
-
-				try {
-					// The facade receives the converted record and the translated prodcore
-					// context, not the prodfactory context itself.
-					coreResult = publishConfigFacade.savePublish(obj, prodcoreContext);
-
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-
-					//转换对象
-					result.setResultObj(PublishConvertor.convertBaseToBaseVO(coreResult.getResultObj()));
-
-				} catch(ProdFactoryException pfe) {
-					// The business exception keeps its own error code, paired with the message
-					// held in context.
-					LogUtils.warn(LOGGER, "处理异常:", pfe);
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-				} catch(Throwable e) {
-					// Any other Throwable, including errors, is reported as SYSTEM_ERROR with a
-					// description in the caller's language.
-					LogUtils.warn(LOGGER, "系统异常:", e);
-
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context
-							.getLanguageType())));
-				} finally {
-					// Logs the final result on every path, but only when info logging is enabled.
-					if (LOGGER.isInfoEnabled()) {
-						LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
-					}
-				}
+				// The whole save, including both conversions, runs in doSavePublish, which turns
+				// every failure into a failed Result instead of letting it leave doOperation.
+				Result<PublishBaseInfoVO> result = doSavePublish(in, context);
 
 				// After a failure the result object was not set, so only the flag and the error
 				// context are meaningful.
@@ -118,4 +78,53 @@
 	public void setPublishConfigFacade(PublishConfigFacade publishConfigFacade) {
 		this.publishConfigFacade = publishConfigFacade;
 	}
+
+	/**
+	 * Runs one save: converts the VO, translates the context, calls the facade, checks the reply
+	 * and converts the saved record back. Every failure on the way, the conversions included, is
+	 * turned into a failed Result, so the caller always receives a Result to report.
+	 */
+	Result<PublishBaseInfoVO> doSavePublish(final PublishBaseInfoVO in, final ProdFactoryOperationContext context) {
+
+		Result<PublishBaseInfoVO> result = new Result<PublishBaseInfoVO>();
+
+		result.setSuccess(true);
+
+		try {
+			PublishBaseInfo obj = PublishConvertor.convertBaseVOToBase(in);
+
+			ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+
+			// The facade receives the converted record and the translated prodcore
+			// context, not the prodfactory context itself.
+			Result<PublishBaseInfo> coreResult = publishConfigFacade.savePublish(obj, prodcoreContext);
+
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+
+			//转换对象
+			result.setResultObj(PublishConvertor.convertBaseToBaseVO(coreResult.getResultObj()));
+
+		} catch(ProdFactoryException pfe) {
+			// The business exception keeps its own error code, paired with the message
+			// held in context.
+			LogUtils.warn(LOGGER, "处理异常:", pfe);
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+		} catch(Throwable e) {
+			// Any other Throwable, including errors, is reported as SYSTEM_ERROR with a
+			// description in the caller's language.
+			LogUtils.warn(LOGGER, "系统异常:", e);
+
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context
+					.getLanguageType())));
+		} finally {
+			// Logs the final result on every path, but only when info logging is enabled.
+			if (LOGGER.isInfoEnabled()) {
+				LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+			}
+		}
+
+		return result;
+	}
 }
